Both payment save buttons store whatever is in the name field, even when it is empty or only spaces. That blank value then becomes the saved account and is shown again in place of the username. Blank names should be refused with a message, and stray surrounding spaces should not be stored.

Today each save listener shows its toast and then writes nameField.getText().toString() as it stands. PayPal goes under "paypal" and Payza under "payza", and "pago" records which service was saved last. Nothing checks the text. If the field is cleared or holds only spaces, the blank string is stored and "pago" points at it. On the next prefill, payments.getString(payments.getString("pago", "paypal"), info.getUsername()) finds a value under that key, so the username fallback is skipped and the field comes back blank. A name typed with a trailing space is also stored with that space.

The two listeners are identical apart from the key and the toast text. Rather than copy a trim-and-check block into each, I move the save into one private helper, guardarPago. It takes the preferences, the key and the confirmation message. It trims the field and refuses an empty result with its own toast, without touching the preferences. Otherwise it shows the existing confirmation and writes the trimmed name under the key, with "pago" set to that same key. The listeners keep their click wiring and just call the helper with "paypal" or "payza" and their current messages, so the keys, the "pago" values and the apply() call are unchanged. The comment about both buttons reading the same field stays true and stays in the PayPal listener.

Examples: with the field holding "   ", pressing the PayPal button today stores "   " under "paypal" and sets "pago" to "paypal", so the next view shows "   ". With the change, a toast asks for an account name, nothing is written, and the username still appears while nothing else has been saved. With " cuenta1 " and the Payza button, today the string is stored with its spaces. After the change, "cuenta1" is stored under "payza" and "pago" becomes "payza".

The helper is only reached from listeners that are installed when settings exist, so the behaviour around getSettings() does not change. A test should check three things: a blank or whitespace-only field leaves both keys and "pago" unchanged, padded input is stored trimmed, and each button still writes its own key together with "pago".

@@ -54,16 +54,14 @@
                     // Both buttons read the same field, so saving Payza right after PayPal stores
                     // the same text under both keys unless it was edited in between. apply writes
                     // in the background.
-                    Toast.makeText(getActivity(), "Guardando información de pago", Toast.LENGTH_SHORT).show();
-                    payments.edit().putString("paypal", nameField.getText().toString()).putString("pago", "paypal").apply();
+                    guardarPago(payments, "paypal", "Guardando información de pago");
                 }
             });
 
             payzaSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    Toast.makeText(getActivity(), "Guardando información de Payza", Toast.LENGTH_SHORT).show();
-                    payments.edit().putString("payza", nameField.getText().toString()).putString("pago", "payza").apply();
+                    guardarPago(payments, "payza", "Guardando información de Payza");
                 }
             });
 
@@ -81,4 +79,16 @@
 
 
     }
+
+    private void guardarPago(SharedPreferences payments, String key, String mensaje) {
+        // Surrounding spaces are dropped and a blank name is refused, so an empty value never
+        // replaces the saved account or hides the username fallback.
+        String nombre = nameField.getText().toString().trim();
+        if (nombre.length() == 0) {
+            Toast.makeText(getActivity(), "Introduce el nombre de la cuenta de pago", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+        payments.edit().putString(key, nombre).putString("pago", key).apply();
+    }
 }
